While a judge listens to a pair of performances, the screen is told only one thing about voting: that it has opened. How many seconds are still needed, and which side has not been heard long enough, stays inside the player delegate until somebody tries to vote. Let the screen follow this as it happens: the seconds still needed and what each side lacks, sent on subscribing, after each counted second and when the counts start over for a new card. Subscribing is optional. The rule for when voting opens, and the existing vote-opened notification, must not change.

The delegate already holds everything a countdown needs. It counts seconds for the left and the right performance in leftPlayCount and rightPlayCount, and it knows the rule: at least 2 seconds on each side and 10 in total. What it shares is much less. VoteListener has a single method, onVoteComplete, which takes no arguments, so a screen hears nothing between the first second of listening and the moment voting opens.

The remaining time does exist, but only on demand. postRefreshView computes 10 minus the sum of the two counters when it is called, and only inside the branch where both sides already have 2 seconds. A screen that wants a live countdown cannot lean on that method, because its job is to answer whether voting is allowed, and it sets enableVoted itself when the number reaches zero. Polling it once a second would mix a question with a state change.

The smallest honest extension is a second, optional listener. I do not want to add a method to VoteListener: every class that implements it would stop compiling until it gained the new method, and I cannot count on default methods in interfaces being available to this project. A separate VoteProgressListener with its own setter leaves existing implementers alone, and a screen that never registers one gets exactly the notifications it gets today.

Next is what to send. Raw counters would force the screen to know the numbers 2 and 10, and those would then live in two places. I prefer to send results: the seconds still needed overall, and what the left and right side each lack. With that a screen can draw a countdown and also point at the side that has been neglected, without knowing the rule behind it.

The overall figure needs some care, because 10 minus the sum is wrong when one side is short. With 9 seconds on the left and 0 on the right, the subtraction gives 1, yet the judge has to hear the right side for 2 seconds. So the remaining time is the larger of two values: the distance to the total, and the sum of what the sides lack. For 9 and 0 that is the larger of 1 and 2, which is 2. For 12 and 0 the distance to the total is -2, and the answer is still 2.

That figure also expresses the whole rule. What a side lacks is never below zero, so the result is never negative, and it is zero exactly when both sides have their 2 seconds and the sum is at least 10. Therefore checkEnableVoted can ask whether the remaining time is zero instead of testing the minimum and the total separately. I like having one definition here: if the listener used its own arithmetic beside the old conditions, a later change to either number could show zero seconds left while voting stays closed.

Two inputs show that the decision is unchanged. With left 2 and right 8, the present lines pass the minimum check, get a total of 10 and call pausePlayback; the new line gets a distance of 0 and nothing lacking, so it calls pausePlayback too. With left 9 and right 1, the present lines fail the minimum check and post voteCheckTask again after 1000 ms; the new line gets 1, because the right side lacks one second, and posts the same task with the same delay.

In postRefreshView the two-way split has to stay, since a side that is too short is treated differently from a total that is too low. I keep the branch and only express its condition through the missing seconds. Inside it neither side lacks anything, so the shared figure is the larger of zero and 10 minus the sum. For left 3 and right 2 that is 5 before and after. The only numeric difference is that a sum above 10 now yields 0 rather than a negative number, and the check that follows is for zero or less, so it takes the same path.

Then there is the order inside the tick. The counter goes up, checkEnableVoted runs, and only after that do I report progress. If I reported first, a listener that reacts by resetting the player would have its reset followed by checkEnableVoted, which would post a fresh tick for a card that has not started. Reporting last means the next tick, if there is one, is already posted and a reset can still cancel it, as it probably does by removing the pending task.

The price of that order is that on the final second onVoteComplete arrives before the progress call with zero. I think that is acceptable, but it should not surprise anyone, so the interface comment says so. If onVoteComplete itself resets the counts, the progress call that follows reads the counters as they are then and reports 10, which is true for the new state, and not a stale zero.

Progress also has to go backwards in one situation. Where both counters return to zero and enableVoted becomes false, a countdown would otherwise keep showing the previous card's last value until the first second of the next one is counted. So I report there as well, after the last counter is cleared, which gives 10 seconds remaining with 2 lacking on each side. Reporting between the two assignments would mix the old right count with a new left count.

A listener can also be registered in the middle of a card. Waiting for the next tick would leave the screen blank, and if voting is already open there may be no further tick at all. The setter therefore reports the current state at once. Passing null simply removes the listener, and the reporting method does nothing when none is set, so the counters can be reset before anyone subscribes.

I am naming the 2 and the 10 as constants, because the calculation now uses each of them in one place and a bare number would not explain itself. I do not make them adjustable: nothing here asks for a different rule, and a setter for it would raise the question of what happens to a card that is half heard. One thing still has to be checked: whether the counters are also reset while the screen is being torn down. If so, a screen that touches views in the callback should unregister first.

A test should pin the figures at the edges: 0 and 0 gives 10 with 2 lacking on each side, 9 and 0 gives 2, 9 and 1 gives 1, 2 and 8 gives 0. It should also check that registering reports immediately, that every counted second produces one call, that the last one comes after onVoteComplete, and that a reset reports 10 again. Finally, with no progress listener set, onVoteComplete should still fire at the same counts as now.

@@ -80,7 +80,19 @@
      */
     private int leftPlayCount = 0;
     private int rightPlayCount = 0;
+    /**
+     * Seconds each side must be heard before voting can open.
+     */
+    private static final int MIN_SIDE_SECONDS = 2;
+    /**
+     * Seconds both sides together must be heard before voting can open.
+     */
+    private static final int MIN_TOTAL_SECONDS = 10;
     private VoteListener voteListener;
+    /**
+     * Optional; told how much listening is still needed whenever the counters change.
+     */
+    private VoteProgressListener voteProgressListener;
     /**
      * Once true, checkEnableVoted stops rescheduling (when an adapter is set) and postRefreshView
      * answers true at once.
@@ -126,6 +138,9 @@
                 // checkEnableVoted posts this task again one second later unless voting just
                 // opened, so the task keeps chaining itself.
                 checkEnableVoted();
+                // Reported last, so a listener that resets the player also cancels the tick
+                // posted above.
+                notifyVoteProgress();
             }
         }
     };
@@ -135,6 +150,21 @@
      */
     public interface VoteListener{
         void onVoteComplete();
+    }
+
+    /**
+     * Follows the listening time that is still needed before voting opens.
+     */
+    public interface VoteProgressListener {
+        /**
+         * Called on registration, after every counted second and when the counters are reset. On
+         * the second that opens voting, it comes after VoteListener.onVoteComplete.
+         *
+         * @param remainingSeconds least listening time still needed, 0 once the rule is met
+         * @param leftMissing      seconds the left side lacks of its own minimum
+         * @param rightMissing     seconds the right side lacks of its own minimum
+         */
+        void onVoteProgress(int remainingSeconds, int leftMissing, int rightMissing);
     }
 
     /**
@@ -246,6 +276,15 @@
 
     public void setVoteListener(VoteListener voteListener) {
         this.voteListener = voteListener;
+    }
+
+    /**
+     * The current state is reported at once, so a listener set in the middle of a card need not
+     * wait for the next second; null removes the listener.
+     */
+    public void setVoteProgressListener(VoteProgressListener voteProgressListener) {
+        this.voteProgressListener = voteProgressListener;
+        notifyVoteProgress();
     }
 
 
@@ -613,8 +652,8 @@
      */
     public boolean postRefreshView() {
         if (this.enableVoted) return true;
-        if (this.leftPlayCount >= 2 && this.rightPlayCount >= 2) {
-            int vlaue = 10 - (this.leftPlayCount + this.rightPlayCount);
+        if (getMissingSeconds(this.leftPlayCount) == 0 && getMissingSeconds(this.rightPlayCount) == 0) {
+            int vlaue = getVoteRemainingSeconds();
             if (vlaue <= 0) {
                 this.enableVoted = true;
                 if (DebugLog.isDebug)
@@ -638,14 +677,37 @@
         if (adapter != null && this.enableVoted) {
             return;
         }
-        if (this.leftPlayCount >= 2 && this.rightPlayCount >= 2) {
-            int total = this.leftPlayCount + this.rightPlayCount;
-            boolean flag = total >= 10;
-            if (flag && pausePlayback()) {
-                return;
-            }
+        if (getVoteRemainingSeconds() == 0 && pausePlayback()) {
+            return;
         }
         postRunnable(this.voteCheckTask, 1000L);
+    }
+
+    /**
+     * Seconds one side still lacks of its own minimum, 0 once that is met.
+     */
+    private int getMissingSeconds(int playCount) {
+        return Math.max(0, MIN_SIDE_SECONDS - playCount);
+    }
+
+    /**
+     * Least listening time still needed before voting may open, never negative. Example: left 9,
+     * right 0 is 1 second short of the total, but the right side alone needs 2, so it gives 2.
+     */
+    private int getVoteRemainingSeconds() {
+        int missing = getMissingSeconds(this.leftPlayCount) + getMissingSeconds(this.rightPlayCount);
+        int total = this.leftPlayCount + this.rightPlayCount;
+        return Math.max(MIN_TOTAL_SECONDS - total, missing);
+    }
+
+    /**
+     * Reports the current counters to the progress listener, if one is set.
+     */
+    private void notifyVoteProgress() {
+        if (voteProgressListener != null) {
+            voteProgressListener.onVoteProgress(getVoteRemainingSeconds(),
+                    getMissingSeconds(this.leftPlayCount), getMissingSeconds(this.rightPlayCount));
+        }
     }
 
     @Override
@@ -815,6 +877,8 @@
         this.leftPlayCount = 0;
         this.enableVoted = false;
         this.rightPlayCount = 0;
+        // Both counters are cleared by now, so the listener sees the full time for the next card.
+        notifyVoteProgress();
     }
 
     /**
